The related-news section on the movie details screen can only be filled once. The fetch runs when the section is created, and if a second set of stories reaches it, the app crashes instead of showing them. The screen also has no way to ask for newer stories. Let the screen request the news again through a public `refreshBlogFeeds()` call, and let the section show each non-empty reply in place. Readers should stay on the page they had reached, or the last page if the new list is shorter. An empty reply should leave the current stories alone.

The section does its work in one callback, `showBlogFeeds`. When a response with at least one item arrives, it calls `viewStub.inflate()`, binds the ButterKnife fields, looks up the pager, the indicator and the bottom spacer, and sets a fresh `BlogFeedsPagerAdapter`. All of that is correct for exactly one response, and the present code assumes that only one ever comes.

The assumption fails inside the platform class. `ViewStub.inflate()` replaces the stub in its parent with the real layout, so afterwards the stub has no parent. Calling `inflate()` on it again throws an `IllegalStateException`. Since the call stands unconditionally in the non-empty branch, a second good response crashes the screen, even though the layout it needs is already there.

The other half of the gap is that nothing offers a second fetch. `presenter.fetchBlogFeeds()` is called once, in `initPresenter`, on the way out of construction. A details screen that stays open keeps the stories it got at the start. The two halves belong together: a way to refresh is useless while the callback crashes on the reply, and a callback that tolerates repeats has little purpose unless somebody can ask for one.

I therefore separate what happens once from what happens on every reply. Inflating, binding and finding the views moves into `inflateSection`, which runs only while `viewPager` is still null. Storing the response, filling the pager and choosing between indicator and spacer run each time. The views that were locals become fields, since the later replies need them without another inflation.

I could have the screen build a whole new section object for each refresh, but that object would receive the same spent stub and fail in the same place. Pushing a new list into the existing adapter is another option, but it depends on how that adapter treats its list, which I would have to check. A fresh adapter is how the callback fills the pager today, so I keep to that and pay the small cost of rebuilding the cards.

Replacing the adapter has a side effect that matters to the reader: `ViewPager.setAdapter` goes back to the first page. Someone on the fourth card would be thrown to the start by a refresh. So `showStories` takes the current page first, limits it to `size - 1`, and selects it again once the new adapter is in place, without a scroll animation. What is kept is the position and not the particular story. If new stories are put at the front, the reader sees a different card at the same place, which seems acceptable for a short news strip.

The page is also selected once before the swap, while the old adapter is still attached. `setAdapter` resets the pager without telling page listeners, and the indicator probably tracks the page through such a listener. If the list shrinks from five stories to one, the target is page 0, and selecting page 0 after the swap would announce nothing because the pager is already there. Moving back first, under the adapter that still has all five pages, gives the indicator its notification.

Take a first reply with three items while the stub is fresh. Today it is inflated, the pager gets three cards and the indicator is shown. With the new code the same happens: `viewPager` is null so `inflateSection` runs, the current page is 0, the limit is 2, and page 0 is selected. Both `setCurrentItem` calls are harmless here, the first because a pager with no adapter ignores it.

Now let a second reply with two items arrive while the reader is on page index 2. Today `inflate()` throws and nothing is shown. With the new code inflation is skipped, the page becomes `Math.min(2, 1)`, which is 1, and the reader lands on the last of the two new cards. If the second reply has five items instead, the minimum of 2 and 4 is 2 and the reader stays put.

The indicator needs a little care too. `setViewPager` is called again with the same pager, and an indicator may well treat that as nothing new and keep its measured width and drawn dots. I ask it for a layout pass and a redraw right after, so that a change from three stories to two is reflected. If the first reply had a single item, the indicator was hidden and never tied to the pager, and the first larger reply ties it then, after the adapter is set.

An empty or null response keeps its present treatment: it takes the branch that only logs. Before the first inflation that means no section. After it, the earlier stories stay on screen and `blogFeeds` still holds them, so the see-all click hands over the same list the pager shows. Clearing the section on a failed refresh would take away news that is still perfectly readable. The comments on the stored response and on the empty case speak of a single inflation, so they have to be reworded.

The view-binding class is declared over any subclass of this class, so the class stays open to extension, and `seeAllText` keeps its name and annotation. I find the pager, indicator and spacer with `findViewById` as now and do not annotate them, which leaves the binding with the same members to fill. `refreshBlogFeeds` only repeats the presenter call that is already made at construction. Whether the presenter copes with overlapping fetches still has to be checked; on this side, two replies in a row are simply shown one after the other.

A test should deliver two non-empty responses and assert that the stub is inflated once and that the pager's adapter reflects the second list. It should cover a shorter second list with the reader on the last page, a longer one with the reader in the middle, and the steps from one item to three and back, checking the visibility of the indicator, the see-all link and the spacer each time. A last case sends an empty response after a good one and expects the adapter and the page to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads related-news blog feeds for a movie through a presenter and, once they arrive, inflates a
  * ViewStub into a pager of feed cards. The constructor creates the presenter and starts the fetch
- * at once, so showBlogFeeds, the view callback that receives the response, is where all layout
- * work happens. ButterKnife fields are bound only inside that callback, because the stub's layout
- * does not exist before inflation. The stored response is what the see-all click hands to
+ * at once, and refreshBlogFeeds repeats it on request, so showBlogFeeds, the view callback that
+ * receives each response, is where all layout work starts. The first non-empty response inflates
+ * the stub and binds the ButterKnife fields, because the stub's layout does not exist before
+ * inflation; later ones refill the same layout, since a ViewStub can be inflated only once. The
+ * latest non-empty response is what the see-all click hands to
  * RelatedNewsSeeAllActivity, and releasePresenter delegates teardown to the presenter.
  */
 package com.movie.bms.views.activities.ViewStubClasses;
@@ -39,14 +41,22 @@
   private final String eventCode;
 
   /**
-   * Set in showBlogFeeds in the same step that binds seeAllText, so the see-all click, which can
-   * only fire once bound, finds it set.
+   * The latest non-empty response. First set in showBlogFeeds in the same step that binds
+   * seeAllText, so the see-all click, which can only fire once bound, finds it set.
    */
   private BlogFeedsAPIResponse blogFeeds;
   /**
    * Null until a non-empty response inflates the stub and ButterKnife binds it.
    */
   @BindView(R.id.movie_details_activity_text_see_all) TextView seeAllText;
+
+  /**
+   * Found in inflateSection and kept for later responses. A null viewPager means that the stub has
+   * not been inflated yet.
+   */
+  private ViewPager viewPager;
+  private CirclePageIndicator indicator;
+  private View viewpagerBottomSpace;
 
   public MovieDetailsInflatedBlogFeedsView(MovieDetailsActivity activity, ViewStub viewStub,
       String eventCode) {
@@ -66,6 +76,14 @@
   }
 
   /**
+   * Asks for the related news again. The stories on screen stay until a non-empty response replaces
+   * them through showBlogFeeds. Call it only before releasePresenter.
+   */
+  public void refreshBlogFeeds() {
+    presenter.fetchBlogFeeds();
+  }
+
+  /**
    * The stored response is wrapped with Parceler so it can travel as an Intent extra under the key
    * "related_news".
    */
@@ -77,30 +95,25 @@
 
   @Override
   public void showBlogFeeds(BlogFeedsAPIResponse blogFeeds) {
-    // A null response or one with zero items inflates nothing and only logs an error, leaving the
-    // stub uninflated.
+    // A null response or one with zero items changes nothing and only logs an error: the stub stays
+    // uninflated, or the stories of an earlier response stay on screen.
     if (blogFeeds != null && blogFeeds.getChannel().getItem().size() > 0) {
       final int size = blogFeeds.getChannel().getItem().size();
-      View inflatedLayout = viewStub.inflate();
-      // Binding must come after inflate, because seeAllText and its click listener live in the
-      // inflated layout.
-      ButterKnife.bind(this, inflatedLayout);
+      if (viewPager == null) {
+        inflateSection();
+      }
       this.blogFeeds = blogFeeds;
-
-      ViewPager viewPager = (ViewPager) inflatedLayout.findViewById(R.id.viewpager_related_news);
-      CirclePageIndicator indicator =
-          (CirclePageIndicator) inflatedLayout.findViewById(R.id.circular_indicator_related_news);
-      View viewpagerBottomSpace = inflatedLayout.findViewById(R.id.viewpager_bottom_space);
-
-      BlogFeedsPagerAdapter adapter =
-          new BlogFeedsPagerAdapter(this.blogFeeds.getChannel().getItem(), this, activity);
-      viewPager.setAdapter(adapter);
+      showStories(size);
 
       // Example: with 3 items the indicator is tied to the pager and shown, the see-all link shown
       // and the bottom spacer removed; with 1 item the indicator and see-all are hidden and the
       // spacer shown instead.
       if (size > 1) {
         indicator.setViewPager(viewPager);
+        // On a refresh the pager is the one already set, so the indicator has to be told to measure
+        // and draw itself again for the new number of stories.
+        indicator.requestLayout();
+        indicator.invalidate();
         indicator.setVisibility(View.VISIBLE);
         seeAllText.setVisibility(View.VISIBLE);
         viewpagerBottomSpace.setVisibility(View.GONE);
@@ -112,6 +125,38 @@
     } else {
       AppLogger.e(TAG, "Error in related news");
     }
+  }
+
+  /**
+   * Runs once, for the first non-empty response, because inflating takes the stub out of its parent
+   * and a second inflate would throw.
+   */
+  private void inflateSection() {
+    View inflatedLayout = viewStub.inflate();
+    // Binding must come after inflate, because seeAllText and its click listener live in the
+    // inflated layout.
+    ButterKnife.bind(this, inflatedLayout);
+
+    viewPager = (ViewPager) inflatedLayout.findViewById(R.id.viewpager_related_news);
+    indicator =
+        (CirclePageIndicator) inflatedLayout.findViewById(R.id.circular_indicator_related_news);
+    viewpagerBottomSpace = inflatedLayout.findViewById(R.id.viewpager_bottom_space);
+  }
+
+  /**
+   * Fills the pager from the stored response and keeps the reader's page. Example: on page index 2,
+   * a new list of 5 stories stays on 2, and a new list of 2 stories moves to 1, its last page.
+   */
+  private void showStories(int size) {
+    int page = Math.min(viewPager.getCurrentItem(), size - 1);
+    // setAdapter resets the page without telling listeners, so any move back happens first, while
+    // the old stories are still set and the indicator is notified.
+    viewPager.setCurrentItem(page, false);
+
+    BlogFeedsPagerAdapter adapter =
+        new BlogFeedsPagerAdapter(blogFeeds.getChannel().getItem(), this, activity);
+    viewPager.setAdapter(adapter);
+    viewPager.setCurrentItem(page, false);
   }
 
   /**
